Bike-sharing and kick-scooter stations describe the same thing, a place with docks that hold vehicles, but the two response models share no type. One counts bikes and stands, the other vehicles and available docks, and their docks name the docked vehicle differently. Any code that wants to read a station's stock or walk its docks has to be written twice. Make it possible to read the id, counts, capacity and docks of either station type through one common view, including each dock's vehicle, battery and actions. The JSON keys, parsed values and existing property names must stay as they are.

The two station models describe the same situation with different words. A bike station reports `bikes` and `stands`, while a kick-scooter station reports `vehicles` and `availableDocks`, and both add a `capacity` and a list of docks. In Kotlin, though, nothing connects them: neither class has a supertype, so a function that takes one cannot take the other.

The docks make this worse. Each station nests its own `DockResponse`, and the two types only happen to have the same name. They agree on `dockId`, `dockName`, `charging`, `secured`, `battery`, `status` and `actions`, but the bike dock identifies its vehicle through `bikeId` and `bikeName`, and the kick-scooter dock through `vehicleId` and `vehicleName`. A function that looks for the dock holding a given vehicle therefore needs two nearly identical bodies.

The most obvious cure is to merge the two dock classes into one. I reject that, because callers already have both names to rely on, and a merged class would need either both pairs of vehicle fields or alternate keys on a single pair. The first leaves two permanently null fields in every dock, and the second would make a bike dock accept a `vehicleId` key that it ignores today. Either way, existing code that reads `bikeId` from a bike dock would be at risk.

An abstract base class is the other candidate. Data classes can extend one, but the constructor properties would still have to be overridden, so a base class saves nothing over an interface and adds a superclass that Gson's reflection also has to walk. Interfaces have no fields at all, and so they cannot affect what Gson reads or writes. I therefore introduce `DockingStationResponse` for the station's stock and `VehicleDockResponse` for one dock.

For the shared names I take the kick-scooter vocabulary, since `vehicles`, `availableDocks`, `vehicleId` and `vehicleName` already fit any vehicle. The kick-scooter classes then only mark their constructor properties with `override`. The bike classes keep `bikes`, `stands`, `bikeId` and `bikeName` as they are and gain four read-only properties that return those values under the shared names.

It matters that these four are getters and not constructor properties or initialised values. A property with only a getter has no backing field, and Gson works on fields, so it neither fills `vehicles` on a bike station from JSON nor writes it out. Because the getters sit outside the primary constructor, the generated `equals`, `toString`, `copy` and `componentN` functions of the bike classes do not take them into account either.

One mapping is an inference. I equate `stands` on a bike station with `availableDocks` on a kick-scooter station. The bike model has `capacity` as a separate key, so `stands` is probably the number of free places and not the total. This should be checked against the service's description of the field before anyone shows the shared value to users, because if `stands` meant the total, the getter would be misleading while `stands` itself stayed correct.

Take a bike station parsed from an object with `id` "b1", `bikes` 4, `stands` 6, `capacity` 10 and one dock with `dockId` "d1" and `bikeId` "k7". Today `station.bikes` is 4 and `station.docks[0].bikeId` is "k7", and asking that station for `vehicles` does not compile. With the new types those two reads give the same results, and the same object seen as a `DockingStationResponse` answers 4 for `vehicles`, 6 for `availableDocks`, 10 for `capacity` and "k7" for `docks[0].vehicleId`.

A kick-scooter station with `vehicles` 2 and `availableDocks` 3 gives 2 and 3 for those properties both now and afterwards, whether it is read through its own class or through the interface. The new part is that one function with a `DockingStationResponse` parameter accepts this station as well as the bike station above.

Absent keys need no special treatment. The counts default to null, and the interface declares them nullable, so a bike station whose JSON has no `bikes` key answers null for `vehicles` instead of an invented zero. I considered counting the occupied docks in that case, but nothing in the model promises that the dock list is complete, so a derived count could be wrong without any sign of it. The shared view passes on what the server sent and nothing more.

The type of `docks` deserves a look, because each class narrows it. The interface declares `List<VehicleDockResponse>`, and each station overrides it with a list of its own nested `DockResponse`. Kotlin's read-only `List` is covariant, so this is a legal override, and the declared type of the field stays the concrete one. Gson therefore still knows which class to create for each element, and code that holds a concrete bike station still gets docks with `bikeId`.

The interfaces themselves must never be used as a parsing target, since Gson cannot instantiate them without a custom adapter. I state this in the KDoc of `DockingStationResponse` and in the comment at the top, because a generic fetch function is a natural next step for someone who finds the shared type. The dock comments also need care: the bike one should explain where its vehicle properties come from, and the kick-scooter one should say where the common dock contract is declared.

Existing callers should not need to change. The remote data source returns a `Result<KickScooterStationResponse>`, and the bike mapping is an extension function on `BikeSharingStationResponse`; both use concrete classes whose constructor parameters keep their names, order, types and defaults. I keep the shared station view to the id, the counts and the docks, as these are what stock-reading code needs, and a common type for position or name would be a separate question.

A test should parse one JSON object for each station type and read both through a helper that takes a `DockingStationResponse`, checking the counts and the docked vehicle's id and name. A second check should serialise a bike station and confirm that `vehicles`, `availableDocks`, `vehicleId` and `vehicleName` do not appear in the output. A third should parse a bike dock that carries a `vehicleId` key but no `bikeId` and expect null from both properties, which pins down that the shared name is a view of `bikeId` and not a new key.

@@ -5,16 +5,50 @@
  * null for scalars and an empty list for arrays. Stations carry lat and lon as flat fields and
  * their own ActionResponse list, and nested types keep the dock, address and booking shapes inside
  * the class they belong to. PointOfInterestCategoryResponse nests itself, so a sub-category holds
- * its category as a full object.
+ * its category as a full object. Two interfaces give bike and kick-scooter stations one shape for
+ * their counts and docks; Gson never builds these, only the classes that implement them.
  */
 package com.calberio.webservice.core.data.place
 
 import com.calberio.webservice.core.data.ActionResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The stock of a station with docks, read the same way for every vehicle type. A count whose key
+ * is absent from the JSON is null. Gson cannot build an interface, so JSON has to be parsed into
+ * one of the classes that implement this one.
+ */
+interface DockingStationResponse {
+    val id: String?
+
+    /** How many vehicles the station holds. */
+    val vehicles: Int?
+
+    /** How many docks are free to take a vehicle. */
+    val availableDocks: Int?
+    val capacity: Int?
+    val docks: List<VehicleDockResponse>
+}
+
+/**
+ * One dock of a [DockingStationResponse]. [vehicleId] and [vehicleName] name the docked vehicle,
+ * whatever keys the JSON of that station type uses for it.
+ */
+interface VehicleDockResponse {
+    val dockId: String?
+    val dockName: String?
+    val vehicleId: String?
+    val vehicleName: String?
+    val charging: Boolean?
+    val secured: Boolean?
+    val battery: BatteryResponse?
+    val status: String?
+    val actions: List<ActionResponse>
+}
+
 /** A bike-sharing station with its counts and docks; every field may be absent. */
 data class BikeSharingStationResponse(
-    @SerializedName("id") val id: String? = null,
+    @SerializedName("id") override val id: String? = null,
     @SerializedName("gisTypeId") val gisTypeId: String? = null,
     @SerializedName("lat") val lat: Double? = null,
     @SerializedName("lon") val lon: Double? = null,
@@ -22,30 +56,45 @@
     @SerializedName("operatorId") val operatorId: String? = null,
     @SerializedName("bikes") val bikes: Int? = null,
     @SerializedName("stands") val stands: Int? = null,
-    @SerializedName("capacity") val capacity: Int? = null,
+    @SerializedName("capacity") override val capacity: Int? = null,
     @SerializedName("eBikes") val eBikes: Int? = null,
     @SerializedName("mechanicalBikes") val mechanicalBikes: Int? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
-    @SerializedName("docks") val docks: List<DockResponse> = emptyList(),
-) {
+    @SerializedName("docks") override val docks: List<DockResponse> = emptyList(),
+) : DockingStationResponse {
+    /** The value of [bikes] under the shared name; not a JSON key. */
+    override val vehicles: Int?
+        get() = bikes
+
+    /** The value of [stands] under the shared name; not a JSON key. */
+    override val availableDocks: Int?
+        get() = stands
+
     /**
      * Both station classes nest a type called DockResponse, so code must qualify it as
      * BikeSharingStationResponse.DockResponse to get this one. A bike dock names its bike through
      * bikeId and bikeName and reports its charge through the shared BatteryResponse. Each dock
-     * also carries its own action list, apart from the station's.
+     * also carries its own action list, apart from the station's. vehicleId and vehicleName return
+     * bikeId and bikeName for code that takes docks of either type; they are not JSON keys here.
      */
     data class DockResponse(
-        @SerializedName("dockId") val dockId: String? = null,
-        @SerializedName("dockName") val dockName: String? = null,
+        @SerializedName("dockId") override val dockId: String? = null,
+        @SerializedName("dockName") override val dockName: String? = null,
         @SerializedName("bikeId") val bikeId: String? = null,
         @SerializedName("bikeName") val bikeName: String? = null,
-        @SerializedName("charging") val charging: Boolean? = null,
-        @SerializedName("secured") val secured: Boolean? = null,
-        @SerializedName("battery") val battery: BatteryResponse? = null,
-        @SerializedName("status") val status: String? = null,
-        @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
-    )
+        @SerializedName("charging") override val charging: Boolean? = null,
+        @SerializedName("secured") override val secured: Boolean? = null,
+        @SerializedName("battery") override val battery: BatteryResponse? = null,
+        @SerializedName("status") override val status: String? = null,
+        @SerializedName("actions") override val actions: List<ActionResponse> = emptyList(),
+    ) : VehicleDockResponse {
+        override val vehicleId: String?
+            get() = bikeId
+
+        override val vehicleName: String?
+            get() = bikeName
+    }
 }
 
 /** A vehicle's battery charge. */
@@ -55,34 +104,34 @@
 
 /** A kick-scooter station with its counts and docks; every field may be absent. */
 data class KickScooterStationResponse(
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("gisTypeId") val gisTypeId: String? = null,
-    @SerializedName("lat") val lat: Double? = null,
-    @SerializedName("lon") val lon: Double? = null,
-    @SerializedName("name") val name: String? = null,
-    @SerializedName("operatorId") val operatorId: String? = null,
-    @SerializedName("vehicles") val vehicles: Int? = null,
-    @SerializedName("availableDocks") val availableDocks: Int? = null,
-    @SerializedName("capacity") val capacity: Int? = null,
-    @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
-    @SerializedName("docks") val docks: List<DockResponse> = emptyList(),
-) {
+    @SerializedName("id") override val id: String? = null,
+    @SerializedName("gisTypeId") val gisTypeId: String? = null,
+    @SerializedName("lat") val lat: Double? = null,
+    @SerializedName("lon") val lon: Double? = null,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("operatorId") val operatorId: String? = null,
+    @SerializedName("vehicles") override val vehicles: Int? = null,
+    @SerializedName("availableDocks") override val availableDocks: Int? = null,
+    @SerializedName("capacity") override val capacity: Int? = null,
+    @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
+    @SerializedName("docks") override val docks: List<DockResponse> = emptyList(),
+) : DockingStationResponse {
     /**
      * Same shape as the bike dock except that the vehicle is keyed vehicleId and vehicleName, so
      * JSON written for one dock type leaves those two fields null in the other. A change to either
-     * class does not reach the other.
+     * class does not reach the other; what both must offer is declared in VehicleDockResponse.
      */
     data class DockResponse(
-        @SerializedName("dockId") val dockId: String? = null,
-        @SerializedName("dockName") val dockName: String? = null,
-        @SerializedName("vehicleId") val vehicleId: String? = null,
-        @SerializedName("vehicleName") val vehicleName: String? = null,
-        @SerializedName("charging") val charging: Boolean? = null,
-        @SerializedName("secured") val secured: Boolean? = null,
-        @SerializedName("battery") val battery: BatteryResponse? = null,
-        @SerializedName("status") val status: String? = null,
-        @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
-    )
+        @SerializedName("dockId") override val dockId: String? = null,
+        @SerializedName("dockName") override val dockName: String? = null,
+        @SerializedName("vehicleId") override val vehicleId: String? = null,
+        @SerializedName("vehicleName") override val vehicleName: String? = null,
+        @SerializedName("charging") override val charging: Boolean? = null,
+        @SerializedName("secured") override val secured: Boolean? = null,
+        @SerializedName("battery") override val battery: BatteryResponse? = null,
+        @SerializedName("status") override val status: String? = null,
+        @SerializedName("actions") override val actions: List<ActionResponse> = emptyList(),
+    ) : VehicleDockResponse
 }
 
 /** A car park; the counts come as numbers or numeric strings, availability is 1 when places are free. */
